If the gateway's key request fails, for example on a brief network drop, the payment screen shows a short "Payment gateway not reachable" toast and then stays blank. The user has no way to try again except leaving the screen and starting the payment over. The user should instead be asked whether to try again, and the request should be repeated if they agree. There should be a sensible limit on attempts, after which the screen falls back to today's toast. A successful key must still lead straight into the payment page, as it does now.

Today onCreateView builds the RequestParams with the access code and the order id, then fires one asynchronous post to the getRSAKey endpoint. On success the key either leads to the status screen, when the body contains "ERROR", or goes into postTransaction. On failure the handler only shows the toast "Payment gateway not reachable". Nothing else is loaded into the WebView, so the user is left on an empty page. The comment above the request states this outright: if the request fails, nothing is loaded. That outcome is the gap. A transient failure ends the payment attempt with no way to recover in place.

To retry, the request has to be repeatable. Right now it is written inline in onCreateView, and its handler closes just before return view. I want to move the params and the post into their own private method, requestKey, and have onCreateView call it. The retry path can then call the same method, so the request is never duplicated. The request body does not change at all: the same access_code and order_id fields go to the same endpoint. That matters because the gateway relies on those exact fields.

For asking the user I am using the platform's android.app.AlertDialog with a Retry button and a Cancel button. The message is the same text the toast shows today. I thought about showing the status screen on failure, as the "ERROR" branch does. But "Status Not Known!" for a key request that never reached the gateway would be misleading, and it would close off the retry. A dialog keeps the user on the payment screen, where the retry makes sense. The file already writes callbacks as anonymous classes rather than lambdas, so the Retry listener is an anonymous DialogInterface.OnClickListener. That needs the DialogInterface import next to the AlertDialog one.

The retries need a bound, or a gateway that is down would keep the user in a loop of dialogs. I am adding a constant MAX_KEY_ATTEMPTS of 3 and an instance counter keyAttempts. requestKey increments the counter at the start of each call. In onFailure, if keyAttempts is still below the limit, the retry dialog appears. Otherwise the original toast is shown, so the final outcome matches today's behaviour. onCreateView resets the counter to 0 before the first call. If the fragment's view is created again, for example when it comes back from the back stack, it starts with a fresh allowance instead of whatever the old view used up.

Here is how it plays out. Today a failed first request gives the toast after one attempt and a blank page. With the new lines, the first failure leaves keyAttempts at 1, which is below 3, so the dialog appears. Tapping Retry makes the count 2, and if that also fails the dialog appears again. Tapping Retry once more makes the count 3, and a third failure now shows the toast, because 3 is not below 3. If the second attempt succeeds instead, onSuccess runs exactly as before: postTransaction builds the form and loads it with loadDataWithBaseURL.

Cancel is a plain dismissal with a null listener. That leaves the screen exactly as a failure leaves it today, and the user can navigate away as they already do. The dialog is not cancelable by touching outside it. That way the user makes an explicit choice and the dialog cannot vanish by accident, leaving them unsure whether a request is running.

There is one lifecycle edge. The callback is asynchronous, so the failure can arrive after the user has already left the fragment. Building a dialog on a null activity would crash. The old toast had the same exposure, since it passes getActivity() to Toast.makeText. In onFailure I check isAdded() first and return quietly if the fragment is gone. When nobody is looking at the screen, there is nothing useful to show.

The "ERROR" reply is deliberately left out of the retry. That is the gateway answering and refusing a key for this order, not a connection problem. Asking again would most likely get the same answer, so that branch still goes straight to showStatus with "Status Not Known!". onSuccess, postTransaction, the form fields and the redirect handling all stay as they are.

The comment above the post needs updating. It should say that a failed request now offers another attempt, and that nothing reaches the WebView until one succeeds. The new method carries a short doc comment saying each call counts as one attempt against the limit. The constant gets its own comment saying that the limit counts all requests, the first one included.

For tests, the existing workshop flow waits for the fragment to be on top and for a last loadDataWithBaseURL, so the success path must keep working unchanged. That should hold, because onCreateView still fires the request straight away. A new test should make the key endpoint fail and assert that a dialog with Retry appears. It should then make the endpoint succeed on the retry and check that the form is loaded. Another case should fail three times and assert that no further dialog appears, only the toast.

@@ -8,6 +8,8 @@
  */
 package com.belvelia.india.CCAvanue_Payment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +54,12 @@
     private final String redirectUrl = CommonApi.apiMainUrl + "Workshop_PaymentResponse";
     private WebView webview;
     private Bundle args;
+    /**
+     * How many key requests, the first one included, are made before a failure stops offering a
+     * retry and only the toast is shown.
+     */
+    private static final int MAX_KEY_ATTEMPTS = 3;
+    private int keyAttempts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,11 +68,22 @@
         MainActivity.tv_title.setText("Payment");
         webview = (WebView) view.findViewById(R.id.webview);
         args = getArguments();
+        keyAttempts = 0;
+        requestKey();
+        return view;
+    }
+
+    /**
+     * Asks the gateway for the order's key and, once it arrives, posts the transaction. Each call
+     * counts as one attempt towards MAX_KEY_ATTEMPTS.
+     */
+    private void requestKey() {
+        keyAttempts++;
         RequestParams params = new RequestParams();
         params.put("access_code", ACCESS_CODE);
         params.put("order_id", args.getString("OREDER_ID"));
-        // Asynchronous: the form is only built once the key arrives, and if the request fails
-        // nothing is loaded into the WebView.
+        // Asynchronous: the form is only built once the key arrives; if the request fails the user
+        // is offered another attempt, and nothing is loaded into the WebView until one succeeds.
         new AsyncHttpClient().post(getActivity(), CommonApi.PAYMENT_GATEWAY_URL + "getRSAKey", params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String key) {
@@ -81,10 +100,18 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String body, Throwable throwable) {
-                Toast.makeText(getActivity(), "Payment gateway not reachable", Toast.LENGTH_SHORT).show();
+                // The reply can arrive after the user has left the screen; there is nothing to show
+                // then.
+                if (!isAdded()) {
+                    return;
+                }
+                if (keyAttempts < MAX_KEY_ATTEMPTS) {
+                    offerKeyRetry();
+                } else {
+                    Toast.makeText(getActivity(), "Payment gateway not reachable", Toast.LENGTH_SHORT).show();
+                }
             }
         });
-        return view;
     }
 
     /** Posts the order, with the amount encrypted by the gateway's key, in a form the WebView submits. */
@@ -134,6 +161,25 @@
         webview.loadDataWithBaseURL(CommonApi.PAYMENT_GATEWAY_URL, html.toString(), "text/html", "UTF-8", null);
     }
 
+    /**
+     * Tells the user the key request failed and lets them send it again; Cancel leaves the page
+     * empty, as a failed request always did.
+     */
+    private void offerKeyRetry() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Payment")
+                .setMessage("Payment gateway not reachable")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestKey();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void showStatus(String status) {
         // StatusActivity gets the text under the "transStatus" extra.
         Intent intent = new Intent(getActivity(), StatusActivity.class);
